The push manager repeats the same steps in several places. Requests to the push server's client_api.do each assemble the form body, URL and headers by hand. Detaching the listeners from an old connection and closing it appears in three spots. The XMPP host, port and device ID are reset in two. If one copy changes, for example the common form fields or the way an old connection is closed, the others can quietly drift apart. I want each of these steps to exist once. The request bodies, order of operations and network behaviour must stay exactly as they are today.

Three kinds of duplication run through this class. The first is the client_api.do request. registerDevice and unregisterDevice each create a StringBuffer and append action, username and type=1 in the same way. Each then adds its own fields, formats the same "http://%s:%s/client_api.do" URL from serverIp and serverPort, builds the same form-urlencoded header array and calls CloudMessageHttp.sendRequest(...).getBody(). Only the action name and the trailing fields differ.

The second is connection teardown. connect detaches connectionListener and packetListener from a non-null old connection, then calls h() when e() is true. LogoutThread does the same two things, but with stopRequested and unregisterDevice between them. XmppConnectionListener's error callback does only the close half. The third is small: connect resets xmppHost, xmppPort and deviceId after a failed registration, and clearCredentials resets those same three fields plus the server address.

For the requests, I plan two private helpers. One builds the body from an action, the hardware code and an ordered array of name/value pairs. It writes action, username and type=1 first, then "&name=value" for each pair. The other takes a finished body, builds the URL and headers from the cached server address, sends it and returns the reply body. I keep these separate, not as a single "send action" method, because registerDevice logs the body before sending and unregisterDevice does not. Keeping the build separate lets that log line stay where it is without adding a log to logout.

A varargs or map-based builder would also work. A map would not promise the field order, and the server may well depend on that order, so an array of pairs is the safer shape.

The body text has to come out byte for byte the same. Take hardware code H, version 2.1 and app label L. Today registration sends "action=register&username=H&type=1&sim=H&token=&ver=2.1&app=L". The new builder, given the pairs sim=H, token empty, ver=2.1 and app=L, produces the same string. The empty token still yields "token=" followed directly by "&ver". For logout with device ID D1, today's body is "action=logout&username=H&type=1&deviceid=D1". The builder given the single pair deviceid=D1 produces the same string.

A null value behaves as before. StringBuffer.append of a null String writes "null", and the old code did exactly that for version and deviceId. The old code's string concatenation "sim=" + hardwareCode did the same for the hardware code.

For teardown, I split the shared steps into two helpers rather than one "close" method. One detaches both listeners when connection is non-null. The other calls h() when connection is non-null and e() is true. LogoutThread has to keep its order: detach, set stopRequested, send the logout, then disconnect. Folding detach and disconnect together would move the socket close ahead of the HTTP logout. With two helpers, connect calls them back to back, LogoutThread keeps its gap between them, and the error callback uses only the disconnect helper.

Neither helper takes connectionLock. That matches today. connect and LogoutThread already hold the lock when they reach this code, and the error callback never held it. Adding locking here would be a behaviour change, not a cleanup.

For the field resets, clearCredentials keeps nulling serverIp and serverPort and delegates the other three fields to a new private method. connect's registration-failure branch calls that method directly. The branch still keeps the server address, so the next pass still skips fetchServerInfo.

Some other things stay as they are. Both requests still read serverIp and serverPort at send time, and nothing changes those fields between building the body and sending. hardwareCode is still fetched once per method and passed in, so registration still uses one value for both username and sim. The comment in connect that describes the old instance getting "the same" calls LogoutThread makes needs rewording to refer to the shared helpers. The comment about sim and token moves with the body construction. The error callback's comment about closing via h() when e() is true stays accurate.

A test should capture the two request bodies for fixed inputs, a registration and a logout, and compare them to the literal strings above. It should also check that a logout still posts before the connection's h() is called. In the error callback, h() should still be skipped when e() is false. After a failed registration, serverIp and serverPort should remain set while xmppPort returns to -1.

@@ -89,9 +89,27 @@
         // fetches the address and registers again.
         this.serverIp = null;
         this.serverPort = null;
+        clearRegistration();
+    }
+
+    private void clearRegistration() {
+        // Drops the XMPP host, port and device ID but keeps the push server address.
         this.xmppHost = null;
         this.xmppPort = -1;
         this.deviceId = null;
+    }
+
+    private void detachListeners() {
+        if (connection != null) {
+            connection.b(connectionListener);
+            connection.a(packetListener);
+        }
+    }
+
+    private void disconnectIfConnected() {
+        if (connection != null && connection.e()) {
+            connection.h();
+        }
     }
 
     private boolean hasCredentials() {
@@ -131,9 +149,7 @@
             // A failed registration drops the XMPP host, port and device ID but keeps the server
             // address, so the next pass skips fetchServerInfo.
             if (!registerDevice()) {
-                xmppHost = null;
-                xmppPort = -1;
-                deviceId = null;
+                clearRegistration();
                 return;
             }
 
@@ -149,16 +165,10 @@
                     connectionConfig.b(false);
 
                     // Create a new connection
-                    if (connection != null) {
-                        // The old instance gets the same b(connectionListener) and
-                        // a(packetListener) calls that LogoutThread makes, then h() when e() is
-                        // true, before the field is replaced.
-                        connection.b(connectionListener);
-                        connection.a(packetListener);
-                        if (connection.e()) {
-                            connection.h();
-                        }
-                    }
+                    // The old instance, if any, is detached and closed through the same helpers
+                    // LogoutThread uses before the field is replaced.
+                    detachListeners();
+                    disconnectIfConnected();
                     connection = new u(connectionConfig);
                     connection.t();
 
@@ -248,34 +258,17 @@
             String version = CustomApplication.getInstance().getSessionInfo().getVersionName();
 
             // 发送注册信息
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("action=register");
-            buffer.append("&");
-            buffer.append("username=");
-            buffer.append(hardwareCode);
-            buffer.append("&");
-            buffer.append("type=1");
-            buffer.append("&");
             // Unlike PushRegistrar, sim carries the hardware code and token is sent empty.
-            buffer.append("sim=" + hardwareCode);
-            buffer.append("&");
-            buffer.append("token=");
-            buffer.append("");
-            buffer.append("&");
-            buffer.append("ver=");
-            buffer.append(version);
-            buffer.append("&");
-            buffer.append("app=");
-            buffer.append(CustomApplication.getInstance().getSessionInfo().getAppLabel());
+            String body = buildClientApiBody("register", hardwareCode, new String[][]{
+                    {"sim", hardwareCode},
+                    {"token", ""},
+                    {"ver", version},
+                    {"app", CustomApplication.getInstance().getSessionInfo().getAppLabel()}});
 
             // Posts to the push server address fetched above, not to the CloudAddressManager
             // address.
-            String url = String.format(Locale.getDefault(), "http://%s:%s/client_api.do", serverIp, serverPort);
-            String[][] headers = new String[][]{{"Content-type", "application/x-www-form-urlencoded"}};
-
-            Logger.log("XMPPPushServerOperator", "XMPPPushServerOperator " + "buffer = " + buffer.toString());
-            String ret = CloudMessageHttp.sendRequest(url, "POST", headers,
-                    buffer.toString()).getBody();
+            Logger.log("XMPPPushServerOperator", "XMPPPushServerOperator " + "buffer = " + body);
+            String ret = postToClientApi(body);
             Logger.log("XMPPPushServerOperator", "XMPPPushServerOperator  " + "向推送服务器注册手机      返回值：" + ret);
             if (ret == null) {
                 success = false;
@@ -337,21 +330,8 @@
                 String hardwareCode = SystemConfig.getInstance().getHardwareCode();
 
                 // 发送注销信息
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("action=logout");
-                buffer.append("&");
-                buffer.append("username=");
-                buffer.append(hardwareCode);
-                buffer.append("&");
-                buffer.append("type=1");
-                buffer.append("&");
-                buffer.append("deviceid=");
-                buffer.append(deviceId);
-
-                String url = String.format(Locale.getDefault(), "http://%s:%s/client_api.do", serverIp, serverPort);
-                String[][] headers = new String[][]{{"Content-type", "application/x-www-form-urlencoded"}};
-                String ret = CloudMessageHttp.sendRequest(url, "POST", headers,
-                        buffer.toString()).getBody();
+                String ret = postToClientApi(buildClientApiBody("logout", hardwareCode,
+                        new String[][]{{"deviceid", deviceId}}));
                 Logger.log("XMPPPushServerOperator", "XMPPPushServerOperator " + "向推送服务器注销手机      返回值: " + ret);
                 if (ret != null) {
                     // deviceId is cleared only for a reply parsing to 1; a non-numeric reply
@@ -365,6 +345,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a client_api.do form body: action, username and type=1 first, then each name/value
+     * pair in the given order, all joined with &.
+     */
+    private String buildClientApiBody(String action, String hardwareCode, String[][] params) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("action=").append(action);
+        buffer.append("&username=").append(hardwareCode);
+        buffer.append("&type=1");
+        for (String[] param : params) {
+            buffer.append("&").append(param[0]).append("=").append(param[1]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Posts a form body to client_api.do on the cached push server address and returns the reply
+     * body.
+     */
+    private String postToClientApi(String body) {
+        String url = String.format(Locale.getDefault(), "http://%s:%s/client_api.do", serverIp, serverPort);
+        String[][] headers = new String[][]{{"Content-type", "application/x-www-form-urlencoded"}};
+        return CloudMessageHttp.sendRequest(url, "POST", headers, body).getBody();
     }
 
     /**
@@ -418,10 +423,7 @@
             // Holding connectionLock throughout keeps this logout from interleaving with the
             // connection replacement in connect.
             synchronized (connectionLock) {
-                if (connection != null) {
-                    connection.b(connectionListener);
-                    connection.a(packetListener);
-                }
+                detachListeners();
 
                 // A ConnectThread already inside connect finishes that pass before it sees this
                 // flag.
@@ -429,9 +431,7 @@
 
                 unregisterDevice();
 
-                if (connection != null && connection.e()) {
-                    connection.h();
-                }
+                disconnectIfConnected();
 
                 // With every cached value cleared, the next startPushing fetches the address and
                 // registers afresh.
@@ -457,11 +457,7 @@
             e.printStackTrace();
             // Closes the connection via h() when e() is true, then starts a new ConnectThread only
             // if none is alive, so a running loop is not duplicated.
-            if (connection != null) {
-                if (connection.e()) {
-                    connection.h();
-                }
-            }
+            disconnectIfConnected();
             // Locking XmppPushManager.this uses the same monitor as the synchronized startPushing
             // and stopPushing.
             synchronized (XmppPushManager.this) {
